Every unhandled call on the stand-in map, or on a shape it returns, whose return type is an interface builds a brand-new default proxy. Code that repeatedly reaches those defaults, such as redrawing or camera listeners, pays for a fresh reflective proxy on each call. Such a proxy holds no state, so one instance per interface should serve all calls. Primitive and null defaults stay as they are.

Today `nothing` looks at the method's return type. For an interface it calls `proxy(type, (p, m, a) -> nothing(m))`, which goes through `Proxy.newProxyInstance` on every call. For boolean, int and float it returns false, 0 and 0f, and for anything else it returns null. The same function answers every call that `invoke` leaves to its default branch and every call that `onShape` leaves to its default branch. Chained calls on those results come back into `nothing` as well. Each time, that rebuilds the interfaces array, looks up the proxy class and reflectively constructs a new instance. The work is wasted. The handler captures nothing, and its answers depend only on the called method's return type, so two proxies for the same interface behave identically.

I want one default proxy per interface, made the first time that interface is needed and handed out on every later call. I plan to hold them in a `ClassValue` keyed by the interface. It is in the standard library, it is safe if map callbacks arrive on other threads, and it does not pin class loaders the way a static `HashMap<Class<?>, Object>` would. I considered memoizing per `Method` instead. That would create as many entries as there are methods, while the answer really depends only on the return type. I leave the primitive branches in `nothing` itself. That way the `ClassValue` only ever computes non-null proxies, and the boolean, int, float and null answers are produced exactly as before. The shape proxies made in `invoke` for `addCircle`, `addPolyline`, `addMarker` and `addTileOverlay` still have to be built per call, because each one closes over its own options.

Here is an example. Suppose the app calls some interface-returning getter on the map 1,000 times during a test, and that getter falls through to the default branch. Today that yields 1,000 proxy constructions and 1,000 distinct objects. With the shared instance, the first call builds one proxy and the other 999 return that same object from the `ClassValue`. A call returning int still answers 0, and one returning a class type still answers null.

A caller can notice one difference. Two unhandled calls with the same interface return type now give `==`-identical results, where before they gave distinct objects. Calling `equals` on such a proxy still answers false, because it routes through `nothing` to the boolean default. The app probably never compares these placeholder objects, and the tests only read `shapes`, `target`, `zoom` and `mapType`. The javadoc on `nothing` says an interface gets "another proxy", so I reword it to describe the shared instance. The class comment at the top, which says unhandled calls "get a default answer from nothing", remains true. If two threads race on first use, `ClassValue` may compute twice, but it keeps a single winner, and either proxy behaves the same.

A test should pin down three things. Two unhandled calls with the same interface return type return the same instance. Calls on that instance still return defaults, including another shared proxy for a nested interface. The primitive defaults stay false, 0 and 0f.

@@ -35,6 +35,18 @@
   public float zoom;
   public int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
+  /**
+   * One default proxy per interface. Such a proxy holds no state and answers every call by return
+   * type alone, so a single instance serves each interface for the whole run.
+   */
+  private static final ClassValue<Object> DEFAULT_PROXIES =
+      new ClassValue<Object>() {
+        @Override
+        protected Object computeValue(Class<?> type) {
+          return proxy(type, (p, m, a) -> nothing(m));
+        }
+      };
+
   /** Camera updates and marker icons come from factories that Play services would set up. */
   public static GoogleMap create(StandInMap recorder) {
     // Each factory call is answered with its raw argument array, wrapped; invoke unwraps that
@@ -51,14 +63,14 @@
   }
 
   /**
-   * An interface return type gets another proxy that answers with defaults in turn, so chained
-   * calls on unhandled results do not meet null; boolean, int and float get false, 0 and 0f, and
-   * every other type gets null.
+   * An interface return type gets the shared proxy for that interface, which answers with defaults
+   * in turn, so chained calls on unhandled results do not meet null and build no new proxy each
+   * time; boolean, int and float get false, 0 and 0f, and every other type gets null.
    */
   private static Object nothing(Method method) {
     Class<?> type = method.getReturnType();
     if (type.isInterface()) {
-      return proxy(type, (p, m, a) -> nothing(m));
+      return DEFAULT_PROXIES.get(type);
     }
     if (type == boolean.class) {
       return false;
